Local notifications can only be cleared all at once. The only way to stop one scheduled reminder, say a daily repeating one, is to call clearAllNotifyMsg, which also wipes every other pending alarm and posted notification. The stored record of scheduled types also never shrinks: a one-shot alarm that has already fired stays recorded until everything is cleared. Callers need to cancel a single notification by its type, meaning its alarm and any shown notification, without touching the others. The record should reflect only alarms that may still fire.

Today the type of a NotifyObject does three jobs at once. It is the request code of the broadcast PendingIntent handed to AlarmManager, it is the id under which AlarmReceiver posts the notification, and it is the string stored in the "types" set in private SharedPreferences. The only public way back from a type is clearAllNotifyMsg. That method calls cancelAll on the NotificationManager, rebuilds a PendingIntent for each recorded type, cancels both the alarm and the PendingIntent, and then removes the key. Nothing in the class lets a caller undo one notifyByAlarm call on its own.

This matters most for repeating alarms. notifyByAlarm with repeat set to true calls setRepeating with INTERVAL_DAY, so the alarm fires every day until something cancels it. The program probably uses this from BaseActivity for daily reminders. If the user switches off one of those reminders, the caller has two choices. It can let it keep firing, or it can call clearAllNotifyMsg and lose every other pending alarm too, then schedule them again from data it may no longer have.

The second weakness is the record itself. A one-shot alarm scheduled with am.set fires once and is then finished. Its type string still sits in the set, because the only code that removes anything is the remove(KEY_TYPES) at the end of clearAllNotifyMsg. The set only grows. Cancelling a type that will never fire again is harmless, but the set no longer means "alarms still pending", and a per-type cancel should not rely on a set that can never shrink.

So I want a public cancelNotify(Context, int type). It does for one type what clearAllNotifyMsg does for all of them. It calls NotificationManager.cancel(type) to remove a shown notification, cancels the alarm and its PendingIntent, and takes the type out of the stored set. The receiver should also forget the type of a one-shot alarm once it has posted the notification. cancelNotify is a name callers have to use, so it is part of the public surface. The existing two methods keep their signatures, so the calls in BaseActivity compile and behave as before.

The alarm-cancelling lines in the clearAllNotifyMsg loop are what cancelNotify needs too. I move them into a private cancelAlarm(Context, AlarmManager, int) that both methods call, and the comments about the bare intent and the PendingIntent cancel move with them. The read-copy-modify-write of the set is needed in three places now: adding in notifyByAlarm, removing in cancelNotify, and removing in the receiver. That becomes a private updateTypes(Context, int, boolean add). I considered exposing a second set or a separate key for one-shot types. That would change what is stored, though. Keeping the single "types" key with the same String.valueOf entries means data written by the current version is still read correctly.

Once three call sites can rewrite the set, two of them can overlap. The receiver runs on the main thread, and notifyByAlarm or cancelNotify can run from any thread. Two copy-modify-write sequences could interleave, and one change would then be lost. A type silently dropped from the set is an alarm clearAllNotifyMsg can no longer reach. I guard updateTypes and the read-then-remove in clearAllNotifyMsg with one static lock object. apply() updates the in-memory SharedPreferences at once, so a read after another thread's apply inside the lock sees the new value. I prefer this to commit(), which would add disk I/O on the caller's thread.

updateTypes only writes when add or remove actually changed the set. A duplicate type in notifyByAlarm therefore still leaves the set unchanged, as the old comment promised, and now costs no write. When the last type is removed I drop the key rather than store an empty set. That matches the state clearAllNotifyMsg leaves behind, and an absent key already reads as an empty set.

For the receiver to know whether an alarm was one-shot, the intent has to carry it. notifyByAlarm adds a "repeat" boolean extra next to the others. Extras play no part in PendingIntent matching, so this does not change which PendingIntent a type finds. With FLAG_UPDATE_CURRENT, a rescheduled type simply gets the new extras. In onReceive, after nm.notify, the type is removed only when getBooleanExtra("repeat", true) is false.

The default is the important edge case. Alarms that were scheduled before this change, and that survive in AlarmManager, carry no "repeat" extra. If a missing flag read as false, an old daily alarm would be forgotten the first time it fired. It would keep firing every day, and clearAllNotifyMsg could never cancel it. Reading a missing flag as true errs the other way: an old one-shot type stays recorded, which is what happens today and is harmless. The receiver's doc comment already lists the defaults for missing extras, so I add this one there.

Two examples. Suppose type 3 is scheduled once and type 5 repeats daily. Today, after type 3 fires, the set is {"3","5"}, and the only way to stop type 5 is clearAllNotifyMsg, which cancels alarm 3 (already spent), alarm 5 and every posted notification. With the new code, the receiver removes "3" after posting, so the set is {"5"}. cancelNotify(context, 5) then cancels the daily alarm, removes a shown notification 5 if present, and removes the key because the set is now empty. In a second case, type 7 is scheduled once and cancelled before it fires. cancelNotify cancels the alarm, and the set loses "7" without any notification having been shown. NotificationManager.cancel on an id that is not showing does nothing.

Calling cancelNotify on a type that was never scheduled is safe. getAlarmIntent creates a PendingIntent because FLAG_UPDATE_CURRENT does not require an existing one. cancelAlarm then cancels it at once, so nothing lingers, and updateTypes sees no change and writes nothing. A content intent created by the receiver with PendingIntent.getActivity is a different PendingIntent from the broadcast one, so cancelling the alarm does not affect a notification the user may still tap. That notification is removed separately by nm.cancel.

Several comments have to follow the code. The file's header says the set is only forgotten by clearAllNotifyMsg, so it now also mentions cancelNotify and the receiver forgetting one-shot types. The class comment gains a sentence on the record. The notifyByAlarm comment names both consumers of the set. The parseInt comment now points at updateTypes as the writer.

A test should pin down a few things. The set after a one-shot alarm's broadcast should no longer hold its type, while a repeating one keeps it. An intent without "repeat" should leave the type recorded. cancelNotify should remove exactly one type and leave the others, and should drop the key when the last one goes. clearAllNotifyMsg should still cancel every recorded alarm and end with no key. A robolectric-style shadow AlarmManager could check that the scheduled alarm for the cancelled type is gone and the other remains.

@@ -2,8 +2,9 @@
  * notifyByAlarm packs a NotifyObject into the extras of an explicit broadcast intent, schedules
  * that intent with AlarmManager and records its type in private SharedPreferences.
  * clearAllNotifyMsg cancels every posted notification. For each recorded type it then rebuilds a
- * matching PendingIntent, cancels that alarm and finally forgets the types. The type therefore
- * ties together the alarm, the stored set and the posted notification.
+ * matching PendingIntent, cancels that alarm and finally forgets the types. cancelNotify does the
+ * same for a single type, and AlarmReceiver forgets the type of a one-shot alarm once it has fired.
+ * The type therefore ties together the alarm, the stored set and the posted notification.
  */
 package com.muxing.base;
 
@@ -23,13 +24,16 @@
 
 /**
  * Local notifications: an alarm at the notification's time sends a broadcast to AlarmReceiver,
- * which posts it. The type is the alarm's request code and the notification's id.
+ * which posts it. The type is the alarm's request code and the notification's id. The stored types
+ * are those whose alarm may still fire.
  */
 public class NotificationUtil
 {
     private static final String CHANNEL_ID = "local_notification";
     private static final String PREFS_NAME = "NotificationUtil";
     private static final String KEY_TYPES = "types";
+    /** Guards every read-modify-write of the stored types. */
+    private static final Object TYPES_LOCK = new Object();
 
     /**
      * PendingIntents match on request code and on the intent's component, action, data and
@@ -42,6 +46,41 @@
         return PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Records or forgets one type. The set returned by getStringSet must not be modified, so a copy
+     * is edited and written back, and only when it changed. The receiver and the public methods
+     * may run on different threads, so the read and the write happen under one lock. An empty set
+     * is stored as no key at all, the same state clearAllNotifyMsg leaves.
+     */
+    private static void updateTypes(Context context, int type, boolean add)
+    {
+        synchronized (TYPES_LOCK)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> types = new HashSet<>(prefs.getStringSet(KEY_TYPES, new HashSet<>()));
+            boolean changed = add ? types.add(String.valueOf(type)) : types.remove(String.valueOf(type));
+            if (!changed)
+                return;
+            if (types.isEmpty())
+                prefs.edit().remove(KEY_TYPES).apply();
+            else
+                prefs.edit().putStringSet(KEY_TYPES, types).apply();
+        }
+    }
+
+    /**
+     * Cancels the alarm scheduled under a type. A bare intent to AlarmReceiver is enough for the
+     * lookup, since the extras of the scheduled intent play no part in matching. Cancelling the
+     * PendingIntent itself as well drops it from the system, so a later getBroadcast for this type
+     * creates a fresh one.
+     */
+    private static void cancelAlarm(Context context, AlarmManager am, int type)
+    {
+        PendingIntent operation = getAlarmIntent(context, type, new Intent(context, AlarmReceiver.class));
+        am.cancel(operation);
+        operation.cancel();
+    }
+
     public static void notifyByAlarm(Context context, NotifyObject obj, boolean repeat)
     {
         Intent intent = new Intent(context, AlarmReceiver.class)
@@ -50,7 +89,8 @@
                 .putExtra("subText", obj.subText)
                 .putExtra("content", obj.content)
                 .putExtra("icon", obj.icon)
-                .putExtra("activityClass", obj.activityClass.getName());
+                .putExtra("activityClass", obj.activityClass.getName())
+                .putExtra("repeat", repeat);
         // Scheduling again with a type already in use replaces the earlier alarm, because
         // AlarmManager cancels an alarm whose operation matches the new one.
         PendingIntent operation = getAlarmIntent(context, obj.type, intent);
@@ -63,13 +103,9 @@
         else
             am.set(AlarmManager.RTC_WAKEUP, obj.firstTime, operation);
 
-        // The types are kept so that clearAllNotifyMsg can cancel the alarms still pending.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The set returned by getStringSet must not be modified, so a copy is edited and written
-        // back. A duplicate type leaves the set unchanged.
-        Set<String> types = new HashSet<>(prefs.getStringSet(KEY_TYPES, new HashSet<>()));
-        types.add(String.valueOf(obj.type));
-        prefs.edit().putStringSet(KEY_TYPES, types).apply();
+        // The types are kept so that clearAllNotifyMsg and cancelNotify can cancel the alarms
+        // still pending. A duplicate type leaves the set unchanged.
+        updateTypes(context, obj.type, true);
     }
 
     public static void clearAllNotifyMsg(Context context)
@@ -77,22 +113,33 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Entries are written by String.valueOf of an int in notifyByAlarm, so parseInt gets back
-        // the same request code.
-        for (String type : prefs.getStringSet(KEY_TYPES, new HashSet<>()))
+        // The set is read and dropped under the lock, so a type recorded or forgotten meanwhile
+        // is not lost between the two.
+        synchronized (TYPES_LOCK)
         {
-            // A bare intent to AlarmReceiver is enough for the lookup, since the extras of the
-            // scheduled intent play no part in matching.
-            PendingIntent operation = getAlarmIntent(context, Integer.parseInt(type), new Intent(context, AlarmReceiver.class));
-            am.cancel(operation);
-            // Cancelling the PendingIntent itself as well drops it from the system, so a later
-            // getBroadcast for this type creates a fresh one.
-            operation.cancel();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Entries are written by String.valueOf of an int in updateTypes, so parseInt gets
+            // back the same request code.
+            for (String type : prefs.getStringSet(KEY_TYPES, new HashSet<>()))
+                cancelAlarm(context, am, Integer.parseInt(type));
+            // Removing the key after the loop leaves no types recorded, so a later notifyByAlarm
+            // starts a new set.
+            prefs.edit().remove(KEY_TYPES).apply();
         }
-        // Removing the key after the loop leaves no types recorded, so a later notifyByAlarm
-        // starts a new set.
-        prefs.edit().remove(KEY_TYPES).apply();
+    }
+
+    /**
+     * Cancels the alarm of one type and removes its notification if it is showing, leaving every
+     * other type alone. For a type that was never scheduled, or whose one-shot alarm has already
+     * fired, only a shown notification is removed.
+     */
+    public static void cancelNotify(Context context, int type)
+    {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(type);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, am, type);
+        updateTypes(context, type, false);
     }
 
     /**
@@ -102,7 +149,7 @@
     {
         /**
          * Every value comes from the extras that notifyByAlarm set; a missing type or icon reads
-         * as 0.
+         * as 0, and a missing repeat flag reads as true.
          */
         @Override
         public void onReceive(Context context, Intent intent)
@@ -134,6 +181,11 @@
             // Posting with an id that is already shown replaces that notification, so each type
             // shows at most one at a time.
             nm.notify(type, builder.build());
+            // A one-shot alarm will not fire again, so its type no longer needs cancelling and is
+            // forgotten. Alarms scheduled before the repeat flag was carried read as repeating and
+            // stay recorded, so clearAllNotifyMsg can still reach them.
+            if (!intent.getBooleanExtra("repeat", true))
+                updateTypes(context, type, false);
         }
     }
 }
